The download side of cloud sync is only tested for a brand-new row: a fresh attribute is inserted on the cloud, and the test checks that some row with that ID shows up locally. It never checks the row's content. It also never covers a row that is already local and then changes on the cloud. Nor does it cover several changed rows arriving together, where the table's sync time must move to the newest of them. These cases are what keeps a restaurant's data in step with edits made on the cloud. The download tests should cover all three.

The download test today writes one row into the cloud's t_Attribute with a single prepared INSERT. The row's ID and title are both "cloud" plus the current milliseconds, and its tsp is those same milliseconds. The test then starts the DownloadFromCloud step through ServerSide.download. For up to 90 seconds it polls ServerSide.takenDown, which is true once attributeDao returns something for the ID and the LatestSynchronize row for "Attribute" holds exactly that tsp. That is all the download direction gets.

Two gaps follow from this. First, takenDown never looks at what was stored, only that a row with the ID exists. A download that created the local row but lost or garbled its title would still pass. With an ID of "cloud1700000000000", any local attribute under that key satisfies the check, whatever its title is.

Second, the word "changed" in the test's comment is not really exercised. The only case is an insert of a row the local database has never seen. The harder path is a row that already exists locally and is later edited on the cloud with a newer tsp. There the download must overwrite the local copy rather than skip it as already present. A handler that only adds unknown IDs passes today's test and would silently keep stale data in every restaurant.

A third case is a pass that brings several rows at once. The local sync time must end at the largest tsp among them, not at whichever row happened to be handled last. Today there is only ever one row per pass, so the test cannot tell these apart.

I want the cloud-side writes and the waiting in one place, so three tests can share them without copying the INSERT and the polling loop three times. I will lift the INSERT into a helper that takes an ID, a title and a tsp. It keeps the exact column list and the fixed status 1 and sync 'N' the current statement uses. A second helper runs an UPDATE of title and tsp by attributeID and asserts that exactly one row changed. If the cloud row were missing, the update would otherwise do nothing and the test would only time out later with no hint why.

For the local side I need the title of the stored attribute. ServerSide runs in the server's class loader and reaches the DAO through SpringFactory, so the new lookup belongs there next to takenDown. It fetches the row the same way takenDown does, through attributeDao's getById, and returns null while the row is absent. I read the title by calling getTitle reflectively on the returned object rather than casting to an attribute pojo class. The test file does not reference that class anywhere, and reflection keeps the lookup independent of its exact name.

getById probably loads the entity eagerly, as takenDown already relies on it returning a usable object. If it ever handed back an uninitialised proxy outside a session, the reflective call would fail loudly rather than pass, which is acceptable in a test.

The waiting becomes a helper that polls, for the same 90 seconds at 500 ms as before, until the local title equals the expected one and takenDown is true for the expected tsp. I keep takenDown itself unchanged and call it by name, because the reflective call helper picks the first method with a matching name. An overload of takenDown would therefore be ambiguous, while a separately named method is not.

With that, the existing test reads as insert, download, await. It is also sharper, because it now requires the local title to be the one written on the cloud. Its comment still describes what it does, so it needs no rewording.

The second new test inserts a row titled "before" at tsp T, downloads, and waits for it locally with sync time T. It then updates the cloud row to "after" with a tsp that is at least T + 1. I take the larger of the current time and T + 1 so that two writes within the same millisecond cannot produce an equal, non-newer tsp. It then downloads again and waits for "after" with the new tsp. Under the present file there is no such case at all. With the new one, a handler that ignores known IDs keeps "before" and times out after 90 seconds with a false assertion.

Running the DownloadFromCloud step twice assumes that each start makes a fresh pass over the tables. That is probably how the startup step behaves, since it only reads the cloud for rows newer than the local sync time. It still has to be checked that a second start is not refused while the first pass's thread lingers.

The third test inserts two rows in one go, the newer one (tsp T + 1) before the older one (tsp T). Insertion order then differs from tsp order. After one download it waits for the newer row with sync time T + 1 and then immediately requires the older row's title to be local as well. If the handler moved the sync time on before writing all rows of the pass, the older row could be missing at that moment. That is worth failing on, because an interruption there would skip it forever. If the handler set the time to the last row handled instead of the largest tsp, the sync time would end at T and the wait would fail.

Ordering under NAME_ASCENDING matters here because all these tests share the single Attribute sync time. The new names, changedCloudRowReplacesTheLocalOne and changedCloudRowsAreTakenDownTogether, sort after changedCloudRowIsTakenDown ("I" before "R" before "s") and before the cloud module, command and restaurant tests. So they run in sequence as before, and the command test keeps its place ahead of the tests that sync the restaurant up. Each test's tsp values come from the current time, so they only grow from one test to the next. A later test's expected sync time is therefore never below what an earlier test left behind. The IDs get distinct suffixes so that two tests starting in the same millisecond cannot collide on the primary key.

@@ -122,19 +122,42 @@
 	public void changedCloudRowIsTakenDown() throws Exception {
 		long tsp = System.currentTimeMillis();
 		String id = "cloud" + tsp;
-		try (Connection conn = cloudDatabase();
-				PreparedStatement insert = conn.prepareStatement("INSERT INTO t_Attribute (attributeID, title, status, sync, tsp) VALUES (?, ?, 1, 'N', ?)")) {
-			insert.setString(1, id);
-			insert.setString(2, id);
-			insert.setLong(3, tsp);
-			insert.executeUpdate();
-		}
+		putCloudAttribute(id, id, tsp);
 		call(InProcessServer.serverLoader(), ServerSide.class.getName(), "download");
-		boolean takenDown = false;
-		for (long end = System.currentTimeMillis() + 90000; !takenDown && System.currentTimeMillis() < end; Thread.sleep(500)) {
-			takenDown = (Boolean) call(InProcessServer.serverLoader(), ServerSide.class.getName(), "takenDown", id, tsp);
-		}
-		assertTrue(takenDown);
+		assertTrue(awaitTakenDown(id, id, tsp));
+	}
+
+	/**
+	 * A row already taken down and then changed on the cloud (new title, newer tsp) replaces the local one at the
+	 * next download, and the local sync time of its table moves on to the newer tsp.
+	 */
+	@Test
+	public void changedCloudRowReplacesTheLocalOne() throws Exception {
+		long tsp = System.currentTimeMillis();
+		String id = "cloud" + tsp + "Changed";
+		putCloudAttribute(id, "before", tsp);
+		call(InProcessServer.serverLoader(), ServerSide.class.getName(), "download");
+		assertTrue(awaitTakenDown(id, "before", tsp));
+		long changed = Math.max(System.currentTimeMillis(), tsp + 1);
+		changeCloudAttribute(id, "after", changed);
+		call(InProcessServer.serverLoader(), ServerSide.class.getName(), "download");
+		assertTrue(awaitTakenDown(id, "after", changed));
+	}
+
+	/**
+	 * Rows changed on the cloud in one pass are all taken down, and the local sync time of their table is the
+	 * newest tsp among them, whatever order they were written in.
+	 */
+	@Test
+	public void changedCloudRowsAreTakenDownTogether() throws Exception {
+		long tsp = System.currentTimeMillis();
+		String older = "cloud" + tsp + "Older";
+		String newer = "cloud" + tsp + "Newer";
+		putCloudAttribute(newer, newer, tsp + 1);
+		putCloudAttribute(older, older, tsp);
+		call(InProcessServer.serverLoader(), ServerSide.class.getName(), "download");
+		assertTrue(awaitTakenDown(newer, newer, tsp + 1));
+		assertEquals(older, call(InProcessServer.serverLoader(), ServerSide.class.getName(), "localTitle", older));
 	}
 
 	/**
@@ -203,6 +226,39 @@
 		return false;
 	}
 
+	/** Writes an attribute straight into the cloud's table, as a change made on the cloud. */
+	private static void putCloudAttribute(String id, String title, long tsp) throws Exception {
+		try (Connection conn = cloudDatabase();
+				PreparedStatement insert = conn.prepareStatement("INSERT INTO t_Attribute (attributeID, title, status, sync, tsp) VALUES (?, ?, 1, 'N', ?)")) {
+			insert.setString(1, id);
+			insert.setString(2, title);
+			insert.setLong(3, tsp);
+			insert.executeUpdate();
+		}
+	}
+
+	/** Changes the title and tsp of an attribute already in the cloud's table. */
+	private static void changeCloudAttribute(String id, String title, long tsp) throws Exception {
+		try (Connection conn = cloudDatabase();
+				PreparedStatement update = conn.prepareStatement("UPDATE t_Attribute SET title = ?, tsp = ? WHERE attributeID = ?")) {
+			update.setString(1, title);
+			update.setLong(2, tsp);
+			update.setString(3, id);
+			assertEquals(1, update.executeUpdate());
+		}
+	}
+
+	/** Waits until the attribute is local with the given title and the local sync time of its table is the given tsp. */
+	private static boolean awaitTakenDown(String id, String title, long tsp) throws Exception {
+		for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+			if (title.equals(call(InProcessServer.serverLoader(), ServerSide.class.getName(), "localTitle", id))
+					&& (Boolean) call(InProcessServer.serverLoader(), ServerSide.class.getName(), "takenDown", id, tsp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Runs a static method of a class loaded by the given loader, with that loader as the context loader meanwhile. */
 	private static Object call(ClassLoader loader, String className, String method, Object... args) throws Exception {
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -254,5 +310,11 @@
 			LatestSynchronize sync = ((ILatestSynchronizeAction) SpringFactory.getBean("latestSyncAction")).getByTbName("Attribute");
 			return row != null && sync != null && sync.getLatestTime() == tsp;
 		}
+
+		/** The title of the attribute in the local database, or null while it is not there. */
+		public static String localTitle(String id) throws Exception {
+			Object row = ((BaseDaoImp<?>) SpringFactory.getBean("attributeDao")).getById(id);
+			return row == null ? null : (String) row.getClass().getMethod("getTitle").invoke(row);
+		}
 	}
 }
